The collector can only store a Boolean exactly as it arrives, so a source that reports the opposite condition, such as hidden or disabled, cannot feed the holder's states directly. Let whoever builds a collector ask for the reversed value to be stored, for any of the three states. Collectors built the way they are today must keep storing what they receive.

The value that ends up in the holder is fixed in create: each branch builds a new collector for its variant and puts the unboxed Boolean straight into newState. The header comment says invoke goes through create and then runs invokeSuspend on that copy, so whatever create stores is what reaches visibleState, enabledState or focusedState. The constructor accepts a holder, a continuation and a variant, and none of these can say that the incoming signal means the opposite of the state being tracked. A source that emits true for hidden would therefore mark the ad visible, unless something in between flips the value first.

I want the polarity to be a property of the collector, chosen once when it is built. Another route is to add more variant numbers for reversed states, but the header says any value other than 0 and 1 means focusedState, so a new number would take meaning away from that catch-all and mix two separate choices in one int. A separate boolean leaves the numbering alone. The existing three-argument constructor stays and delegates with false, so present callers compile and behave as before.

The reversal belongs in create, because that is where newState is assigned for the copy. Comparing the unboxed value with the flag using != does it without a branch: with the flag false the result equals the input, with it true the result is the negation. Doing it there means newState already holds the value to be written, and the step that updates the state needs no knowledge of polarity. The cast and unboxing stay where they are, so a null or a wrong type still fails at the same point in create.

For example, take variant 0 and an incoming true. Today newState on the copy is true, and with the three-argument constructor it remains true. With the reversing option it becomes false, and an incoming false becomes true. Variant 1 with an incoming false, meaning "not disabled", gives newState true under the option, where today it can only give false.

The detail that is easy to miss is that create must pass the flag to the copy as well as use it. The copy is itself a collector, and if create were called on it, a dropped flag would silently return to plain storage. Since only the incoming Boolean is reversed and never an existing newState, copying a copy does not flip twice. The header also lists what the copies share, so it has to mention the flag and its effect. A test should cover both input values for all three variants with and without the option, check that the old constructor leaves the flag false, and call create on a created copy to confirm that the polarity survives.

@@ -3,7 +3,9 @@
  * AdRenderHolder: visibleState for variant 0, enabledState for 1, and focusedState for any other
  * value. invoke builds a fresh copy through create that carries the Boolean in newState, then runs
  * invokeSuspend on that copy at once. invokeSuspend checks the incoming result, updates the chosen
- * state and returns Unit in a single step. The holder and variant are shared by every copy.
+ * state and returns Unit in a single step. The holder, variant and inverted flag are shared by every
+ * copy. When inverted is set, newState carries the opposite of the Boolean, and that opposite is what
+ * the chosen state receives.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -24,30 +26,41 @@
     // Selects which of the holder's states receives the collected value.
     public final int variant;
     public final AdRenderHolder holder;
+    // True when the source reports the opposite of the tracked state, such as hidden for visible.
+    public final boolean inverted;
+
+    /**
+     * Stores each collected value as it arrives.
+     */
+    public VisibilityCollector(AdRenderHolder adRenderHolder, SuspendContinuation continuation, int i) {
+        this(adRenderHolder, continuation, i, false);
+    }
 
     /**
      * Arity 2 goes to the base class, matching the value-and-continuation pair that invoke takes.
      */
-    public VisibilityCollector(AdRenderHolder adRenderHolder, SuspendContinuation continuation, int i) {
+    public VisibilityCollector(AdRenderHolder adRenderHolder, SuspendContinuation continuation, int i, boolean inverted) {
         super(2, continuation);
         this.variant = i;
         this.holder = adRenderHolder;
+        this.inverted = inverted;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
         switch (this.variant) {
             case 0:
-                VisibilityCollector visibilityCollector = new VisibilityCollector(this.holder, continuation, 0);
-                visibilityCollector.newState = ((Boolean) obj).booleanValue();
+                // Comparing with inverted keeps the value when it is false and negates it when true.
+                VisibilityCollector visibilityCollector = new VisibilityCollector(this.holder, continuation, 0, this.inverted);
+                visibilityCollector.newState = ((Boolean) obj).booleanValue() != this.inverted;
                 return visibilityCollector;
             case 1:
-                VisibilityCollector visibilityCollector2 = new VisibilityCollector(this.holder, continuation, 1);
-                visibilityCollector2.newState = ((Boolean) obj).booleanValue();
+                VisibilityCollector visibilityCollector2 = new VisibilityCollector(this.holder, continuation, 1, this.inverted);
+                visibilityCollector2.newState = ((Boolean) obj).booleanValue() != this.inverted;
                 return visibilityCollector2;
             default:
-                VisibilityCollector visibilityCollector3 = new VisibilityCollector(this.holder, continuation, 2);
-                visibilityCollector3.newState = ((Boolean) obj).booleanValue();
+                VisibilityCollector visibilityCollector3 = new VisibilityCollector(this.holder, continuation, 2, this.inverted);
+                visibilityCollector3.newState = ((Boolean) obj).booleanValue() != this.inverted;
                 return visibilityCollector3;
         }
     }
